When a user enters only spaces for a free-text custom field and presses NEXT, the step accepts them as a real value and moves on. The selection then looks empty on the panel. Such an entry should be treated like an empty one and bring up the same dialog. Spaces around real text should also not become part of the selected value, while spaces inside it must stay.

On NEXT the presenter reads the field through `window.getNonValidatedValue()` and only checks it with `StringUtils.isEmpty`. That check is true for null and for a string of length zero, and for nothing else. An entry of three spaces has length three, so it passes, gets wrapped in a `CustomFieldValue`, is set on the prompt and the step navigates forward. The comment beside the check says that an empty entry never becomes a selection, yet an entry that merely looks empty to the user does. On a panel keyboard, a stray press of the space key is an easy way to get there.

The smallest fix would be to swap the check for `StringUtils.isBlank`, which rejects the three spaces but leaves the related case alone. If the user dismisses the dialog and types after the blanks still in the field, the selection would start with padding nobody can see. So I want to normalise the text once and use that result for both the decision and the stored value. At present the field is read a second time when the `CustomFieldValue` is built, so the value checked and the value stored come from separate calls; a single read removes that split as well.

For the normalising I prefer `StringUtils.stripToNull` to a trim. Trimming only removes characters up to the ordinary space, whereas stripping follows `Character.isWhitespace`, which also covers the full-width ideographic space that an Asian keyboard layout can produce. It returns null for null, for the empty string and for whitespace alone, so the branch needs just one null test. The library is already used here, so nothing new comes in. I put the read into a small private method, which gives the rule about what counts as an entry one place and keeps the NEXT branch short.

With three spaces in the field, the present check lets them through and the prompt ends up with a selected value of three spaces; with the new rule the result is null and the empty-text path is taken. With "  AB 12 " the present code selects exactly that string, padding included; the new code selects "AB 12", keeping the inner space. "AB12" gives the same selection either way, and null or "" still counts as no entry. One consequence is deliberate: `showWindow` prefills the field with the stored display value, so if that value carries outer padding, pressing NEXT without touching it selects the stripped form.

The class comment says the dialog opens when the text is empty, so it has to mention whitespace too. The constructor is untouched, so the mediator that creates this presenter with a listener and a prompt needs no change. A test should pin down that spaces alone, and a lone ideographic space, leave the prompt's selection unset and do not navigate, that padded text is selected without its padding, and that inner spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the step where the user types a free-text value for a custom field. showWindow fills the
- * window with the field name and the stored display value. On NEXT the typed text becomes the
- * prompt's selected value, or an OK dialog opens when the text is empty. The dialog's OK button
+ * window with the field name and the stored display value. On NEXT the typed text, without any
+ * leading or trailing whitespace, becomes the prompt's selected value, or an OK dialog opens when
+ * the text is empty or holds nothing but whitespace. The dialog's OK button
  * reports back to this same actionPerformed through the MODAL_OK command. setWindow must be called
  * before showWindow, and destroy releases the dialog, if one is open, and then the window.
  */
@@ -48,17 +49,29 @@
 		window.show();
 	}
 	
+	/**
+	 * Reads the typed text without its leading and trailing whitespace. Whitespace inside the
+	 * text is kept.
+	 *
+	 * @return the text to select, or null when nothing but whitespace was entered
+	 */
+	private String readEnteredValue() {
+		// stripToNull goes by Character.isWhitespace, so it also removes the full-width space
+		// (U+3000), which a plain trim would leave in place.
+		return StringUtils.stripToNull(window.getNonValidatedValue());
+	}
+
 	public void actionPerformed(ActionEvent actionEvent) {
 		super.actionPerformed(actionEvent);
 		if (actionEvent.getSource() instanceof ClickButton) {
 			ClickButton button = (ClickButton) actionEvent.getSource();
 			if ("NEXT".equals(button.getActionCommand())) {				
 				int fieldId = prompt.getId();
-				String nonValidatedValue = window.getNonValidatedValue();
-				// StringUtils.isEmpty is true for both null and "", so an empty entry never
+				String nonValidatedValue = readEnteredValue();
+				// The value is null for an empty or whitespace-only entry, so neither ever
 				// becomes a selection.
-				if(!StringUtils.isEmpty(nonValidatedValue)){
-					CustomFieldValue selectedValue = new CustomFieldValue(fieldId,0, window.getNonValidatedValue() );
+				if(nonValidatedValue != null){
+					CustomFieldValue selectedValue = new CustomFieldValue(fieldId,0, nonValidatedValue );
 					prompt.setSelectedValue(selectedValue);
 					super.handleNavigationNext();
 				}else{
